The test for the camera connection error path claims that returning from the mail app deletes the broadcast, but it does not prove that. It would still pass if the broadcast never existed, if it were deleted as soon as the error appeared, or if the activity closed before the mail app returned. It also takes the last outside activity without checking that the button press started one. Its mail is never checked to carry the log, although the fatal error test checks this. The test should pin down each step of that sequence and apply the same mail checks on both paths.

The second test, returningFromTheMailDeletesTheBroadcast, gets a ready activity and notes the video ID of its recorder. It triggers error(-1), presses the neutral button of the camera connection error dialog, and takes the last entry of host.external as the chooser. It then delivers a RESULT_OK for that chooser and runs the looper until the activity finishes. Only then does it assert that yt.broadcast(video) is null. The name promises a cause and an effect: the broadcast goes away because the user came back from the mail. The assertions only check the end state.

The first gap is that nothing checks the broadcast existed before the error. If ready() ever stopped creating a broadcast, or if the fake service lost it, yt.broadcast(video) would be null from the start and the final assertNull would still pass. The test needs a positive check right after the video ID is read. Otherwise the missing broadcast at the end says nothing about what deleted it.

The second gap is timing. Suppose the app deleted the broadcast and finished at once when the dialog button was pressed, without waiting for the mail app. Then receiveResult would go to an activity that is already finishing. runUntil would return immediately, because a::isFinishing is already true, and assertNull would pass. The first test guards against this with assertFalse(app.isFinishing()) before receiveResult. The second test has no such guard, and it also never checks that the broadcast is still there while the mail app is open. I want both checks between the press and the result. They tie the deletion and the close to the moment the mail app returns.

The third gap is how the chooser is picked. host.external.get(host.external.size() - 1) assumes the press started something. If the neutral button did nothing, for example with an empty list, the test would throw IndexOutOfBoundsException for index -1 rather than fail with a clear message. If an earlier step had already put an intent there, the test would quietly use that one instead. I plan to record host.external.size() before the error, then assert that exactly one entry was added and take the entry at the recorded index. With the list empty at the start, the current code gives get(-1) and an exception when nothing is started. The new code fails with "expected 1 but was 0". When the chooser is started, both versions pick index 0.

The fourth gap is the mail itself. The first test opens EXTRA_INTENT and checks ACTION_SEND, the single support address in EXTRA_EMAIL, and a content URI with the app's authority. It also reads that URI through the content resolver, compares the bytes with the start of FileLog.sTheLogFile, and looks for the version line. The camera error path probably builds its mail through the same code, but nothing holds it to that. A regression that sent a mail without the attachment from this dialog would go unnoticed.

Copying those fifteen lines into the second test would leave two copies that could drift apart. I prefer to move them into one private static helper that takes the activity and the chooser and makes every one of those assertions. The first test then calls it at the point where the block stood, so its checks and their order stay the same. The helper needs an Activity for getContentResolver and declares throws Exception, because opening the stream and Files.readAllBytes throw checked exceptions. For that reason the second test also has to declare throws Exception. This does not affect how JUnit runs it.

Inside the helper I add assertNotNull on the unwrapped mail intent and on the stream URI. The first test currently dereferences both straight away, so a missing extra shows up as a NullPointerException inside the test body. An assertion failure names the problem more clearly. This only sharpens the checks and loosens none of them. The comment about the chooser carrying the real mail intent moves into the helper with the lines it describes. The comment about the log growing after the read also moves with the prefix comparison, so both stay accurate.

assertNotNull is not imported yet, so I need to add it next to the other static Assert imports. The helper can reach FileLog.sTheLogFile directly because the test is in the same package as FileLog. Activity, Uri, InputStream, Files and Arrays are already imported.

I considered a narrower option: only add assertFalse(a.isFinishing()) before receiveResult in the second test. That would cover the timing issue but leave the other three gaps. I also considered checking only that the chooser's action is ACTION_CHOOSER, which the test already does. That says nothing about what the mail contains. The helper gives both dialogs the same standard without duplicating the checks.

There are some edge cases. The second test runs after ready(), so the log file should already hold the version line written at startup. That is probably the same line the first test finds, but it is worth confirming on the first run. The broadcast check before receiveResult assumes error(-1) itself does not delete the broadcast. The test name and the comment about closing not happening at once both suggest it does not. If that assumption were wrong, the app would be deleting the broadcast too early, and the test should catch that. The existing runUntil with its 10000 ms limit and the final assertNull stay as they are.

After the change, the first test makes the same assertions in the same order, plus two null checks. The second test fails if the broadcast is missing from the start, if the press does not start exactly one outside activity, if the mail lacks the address or the readable log, or if the activity finishes or the broadcast disappears before the mail app returns. Only when all of that holds does the final assertNull show that returning from the mail deleted the broadcast.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,11 +58,50 @@
         assertEquals(1, host.external.size());
         Intent chooser = host.external.get(0);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertMailsLog(app, chooser);
+
+        assertFalse(app.isFinishing());
+        // Delivers the chooser's result to the activity as if the mail app had returned; only
+        // after this does the activity finish.
+        shadowOf(app).receiveResult(chooser, Activity.RESULT_OK, null);
+        assertTrue(app.isFinishing());
+    }
+
+    @Test
+    public void returningFromTheMailDeletesTheBroadcast() throws Exception {
+        LiveStreamActivity a = ready();
+        String video = a.mRecorder.videoID;
+        // The broadcast must exist before the error, or its absence at the end proves nothing.
+        assertNotNull(yt.broadcast(video));
+        int started = host.external.size();
+        // Code -1 leads to the camera connection error dialog, which the next line finds and
+        // presses.
+        a.error(-1);
+        press(dialog(R.string.camera_connection_error), DialogInterface.BUTTON_NEUTRAL);
+        // The press leaves exactly one new activity to the outside: the chooser.
+        assertEquals(started + 1, host.external.size());
+        Intent chooser = host.external.get(started);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertMailsLog(a, chooser);
+        // While the mail app is open, the activity stays and the broadcast is kept.
+        assertFalse(a.isFinishing());
+        assertNotNull(yt.broadcast(video));
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, null);
+        // Closing does not happen at once, so the looper runs for up to 10 s until the activity
+        // finishes.
+        host.runUntil("app closes", 10000, a::isFinishing);
+        assertNull(yt.broadcast(video));
+    }
+
+    /** Checks that the chooser wraps a mail to the developers whose attachment serves the log file. */
+    private static void assertMailsLog(Activity app, Intent chooser) throws Exception {
         // The chooser carries the real mail intent in its EXTRA_INTENT.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals(Arrays.asList("support@mail.example"), Arrays.asList(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)));
         Uri log = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(log);
         assertEquals("content", log.getScheme());
         assertEquals("com.telveno.livestream", log.getAuthority());
         byte[] served;
@@ -72,28 +112,5 @@
         // The log may grow after the read, so what was served is the start of the file.
         assertArrayEquals(served, Arrays.copyOf(file, served.length));
         assertTrue(new String(served).contains("Version 1.19.0606"));
-
-        assertFalse(app.isFinishing());
-        // Delivers the chooser's result to the activity as if the mail app had returned; only
-        // after this does the activity finish.
-        shadowOf(app).receiveResult(chooser, Activity.RESULT_OK, null);
-        assertTrue(app.isFinishing());
-    }
-
-    @Test
-    public void returningFromTheMailDeletesTheBroadcast() {
-        LiveStreamActivity a = ready();
-        String video = a.mRecorder.videoID;
-        // Code -1 leads to the camera connection error dialog, which the next line finds and
-        // presses.
-        a.error(-1);
-        press(dialog(R.string.camera_connection_error), DialogInterface.BUTTON_NEUTRAL);
-        Intent chooser = host.external.get(host.external.size() - 1);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, null);
-        // Closing does not happen at once, so the looper runs for up to 10 s until the activity
-        // finishes.
-        host.runUntil("app closes", 10000, a::isFinishing);
-        assertNull(yt.broadcast(video));
     }
 }
